When the thumbnail generated for a download is entirely black, as with a video that fades in, its row shows only the generic placeholder, even if the download has a remote thumbnail address. Show that remote picture instead, so the user can recognise the download. Never store it.

bindThumbnail scales the generated bitmap down to a probe 64 pixels wide and checks every pixel against -16777216, which is opaque black. If all of them match, the method returns and the row keeps its placeholder. Rejecting the frame is right, but nothing else is tried at that point, although the model carries a thumbnailUrl. MediaUiUtils.loadThumbnail probably prefers the saved file and uses that address only when the file yields nothing, so a black first frame hides a usable picture. I still have to check that order.

I want the black branch to load thumbnailUrl into thumbnailImage through Glide, on Dispatchers.Main, and then return as it does now. Calling MediaUiUtils.loadThumbnail again with the same arguments would probably give the same black frame. Saving the remote picture as the download's thumbnail would stop later binds from generating one, and the existing comment promises that a later bind tries again. So I show the picture and store nothing. The signature of bindThumbnail stays the same, so DownloadInfoContinuation needs no change.

Take a black 1920x1080 frame: the probe is 64x36 and every pixel matches. Today the row stays on the placeholder. With a non-empty thumbnailUrl, the row will show the placeholder while Glide loads and then the remote picture. With an empty or null thumbnailUrl, no request starts and the placeholder stays, as today. If the load fails, Glide falls back to the same placeholder. If the remote picture is itself black, the row will show it in place of the placeholder, which I accept because that is the picture the site supplies.

Two comments need to follow: the file header, which lists the thumbnail sources, and the KDoc sentence saying that every early return leaves the placeholder. A test should pin down that a black frame with an address starts a load into thumbnailImage and leaves thumbPath unchanged, that a black frame without an address starts none, and that a frame with one non-black probe pixel does not enter this branch.

@@ -5,6 +5,7 @@
  * DownloadDataModel; they do file and bitmap work on Dispatchers.IO and touch views on
  * Dispatchers.Main. bindThumbnail tries sources in a fixed order: the downloaded file itself, a
  * stored thumbPath, then a newly generated bitmap that is saved and written back to the model.
+ * If that bitmap is all black, the picture at thumbnailUrl is shown instead and nothing is saved.
  * clear cancels jobs started in coroutineScope before it releases images and listeners.
  */
 package app.ui.adapters
@@ -57,7 +58,7 @@
 
         /**
          * The placeholder is set first so an image left from a previously bound row is replaced at
-         * once; every early return below leaves that placeholder showing.
+         * once; a bind that loads no image leaves that placeholder showing.
          */
         suspend fun bindThumbnail(
             thumbnailViewHolder: ThumbnailViewHolder,
@@ -120,8 +121,20 @@
                 return
             }
             // A frame made only of black pixels is not kept either; a later bind tries again.
+            // Until then the remote thumbnail, if the model has one, is shown without being stored.
             val probe = Bitmap.createScaledBitmap(bitmap, 64, maxOf(1, 64 * bitmap.height / maxOf(1, bitmap.width)), false)
             if ((0 until probe.width).all { x -> (0 until probe.height).all { y -> probe.getPixel(x, y) == -16777216 } }) {
+                val remoteThumbnailUrl = downloadDataModel.thumbnailUrl
+                if (!remoteThumbnailUrl.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        thumbnailViewHolder.thumbnailImage?.let { thumbnailView ->
+                            Glide.with(thumbnailView)
+                                .load(remoteThumbnailUrl)
+                                .placeholder(placeholderImageId)
+                                .into(thumbnailView)
+                        }
+                    }
+                }
                 return
             }
 
